The holder is meant to pass values from a producer to a consumer, and in practice the location callbacks that store values probably run on a different thread from the code that reads them. Nothing in set, isChanged or get coordinates the two. A consumer that reads while a set is under way can clear the changed flag and get the old value, and the new value then sits there unreported. With deep copying the window is wide, because the flag goes up before the slow serialization runs. Concurrent use must never lose an update. Single-threaded behaviour should stay as it is.

Today set does two separate things with no lock around them. First it raises the flag with `changed |= value != valueIn`. Then, if a change or a copy is wanted, it stores either `deepCopy(valueIn)` or `valueIn` into `value`. get also does two separate things: it clears `changed` and then returns `value`. Neither method is synchronized, and neither field is volatile. So when the producer and the consumer run on different threads, their steps can interleave in any order. The memory model also does not promise that the consumer ever sees the producer's writes.

The damaging order is easy to build. Say the holder holds A with `changed` false, and the producer calls `set(B, true)`. It evaluates the flag first, so `changed` becomes true while `value` is still A. Then it starts serializing B. If the consumer runs its usual `isChanged()` check followed by `get()` now, it sees true, clears the flag and receives A. Then the producer finishes the copy and stores B. The end state is B held with `changed` false. B is never delivered unless a later set brings a different reference. The same thing happens without copying, but only across a single assignment. With copying, the whole serialization sits between raising the flag and storing the value, which makes the window as wide as it can be.

The observer that uses this holder probably stores geo locations and GNSS info with deep copies from its update callback and drains them elsewhere, the GNSS info with `isChanged()` and `get()` and the geo location with `get()` alone. Those are exactly the two sides of this race, so a lost location update is a real risk and not a theoretical one.

The fix is to make the flag and the value change together as one step, as far as any reader can tell. I will make `isChanged` and `get` synchronized. Inside set, I will put the flag update and the assignment in a `synchronized (this)` block. The deep copy moves out in front of that block, into a local `stored`. That does two things at once. The copy no longer holds the lock, so a slow serialization never makes the reader wait. And the flag is now raised only in the same critical section that stores the value it stands for, so no reader can see a raised flag next to a stale value.

I considered two other approaches. Making the two fields volatile would fix visibility, but not the pairing: a reader could still slip in between the flag write and the value write. Holding the value and the flag in one immutable pair behind an atomic reference would work too, but it allocates on every set and changes the shape of a class whose fields are public. Plain monitors on the holder are the smallest change and match how simply the rest of the class is written. Copying while holding the lock would also be correct, but it is needlessly slow for the reader.

The single-threaded results stay the same. The comparison is still `value != valueIn`, against whatever is held, so the existing comment about deep copies still holds: a previously stored copy is never the incoming object, so the flag goes up unless the last copy fell back to the original. The condition `changed || deepCopy` still guards the assignment. `stored` is exactly what the old branches would have assigned: the copy when `deepCopy` is true, the incoming object otherwise. get still clears the flag before returning. setWithoutCopy goes through set, so it is covered without any change of its own.

The public fields stay public, because other code may rely on them. Their comment must now say that direct access bypasses the lock as well as change tracking. The file header should also say that the holder is now safe to share between one producer thread and one consumer thread.

In the same starting case under the new lines, the producer copies B first without touching the holder. It then takes the lock, raises the flag and stores the copy of B. A consumer that runs during the copy sees `changed` false and takes nothing, which is correct, because nothing new is stored yet. A consumer that runs after the lock is released sees true and gets the copy of B. If a get lands between the consumer's `isChanged()` and its `get()`, it simply returns the newest value, which is also acceptable. Two producers copying at the same time would each still store atomically, and the last one to take the lock wins.

A test should run a producer thread that calls set with new instances in a tight loop, some with copying and some without, against a consumer that polls isChanged and get. After the producer's final set and a join, either the consumer must already hold the last value, or isChanged must be true and get must return it. The existing single-threaded expectations also belong in the test: a repeated set of the same reference without copying leaves the flag alone, and a second get returns false from isChanged.

@@ -2,6 +2,8 @@
  * Holds one value together with a changed flag, so a producer can store values and a consumer can
  * detect new ones and read them. set can store a serialization-based deep copy, falling back to
  * the original object when copying fails, and get returns the value and clears the flag.
+ * set, isChanged and get are synchronized, so a producer thread and a consumer thread can share
+ * one holder without a change being lost between raising and clearing the flag.
  */
 package com.tencent.navix.internal.utils;
 
@@ -15,22 +17,24 @@
 
 public class CopyingValueHolder<T> {
     /**
-     * These fields are public, so a direct write to them bypasses change tracking.
+     * These fields are public, so a direct write to them bypasses change tracking, and any direct
+     * access bypasses the holder's lock. Use set, isChanged and get across threads.
      */
     public T value;
     public boolean changed;
 
     public void set(T valueIn, boolean deepCopy) {
-        // Change is judged by reference; setting the same instance again keeps a pending flag.
-        // With deepCopy the held copy is never the incoming object, so changed is true unless
-        // copying fell back.
-        changed |= value != valueIn;
-        // With no change and no copy requested, the held reference is left alone.
-        if (changed || deepCopy) {
-            if (deepCopy) {
-                value = deepCopy(valueIn);
-            } else {
-                value = valueIn;
+        // The copy is made before taking the lock: serialization can be slow, the reader should
+        // not wait for it, and the flag must never be raised while the old value is still held.
+        T stored = deepCopy ? deepCopy(valueIn) : valueIn;
+        synchronized (this) {
+            // Change is judged by reference; setting the same instance again keeps a pending flag.
+            // With deepCopy the held copy is never the incoming object, so changed is true unless
+            // copying fell back.
+            changed |= value != valueIn;
+            // With no change and no copy requested, the held reference is left alone.
+            if (changed || deepCopy) {
+                value = stored;
             }
         }
     }
@@ -39,11 +43,13 @@
         set(valueIn, false);
     }
 
-    public boolean isChanged() {
+    public synchronized boolean isChanged() {
         return changed;
     }
 
-    public T get() {
+    public synchronized T get() {
+        // Clearing the flag and reading the value happen under one lock, so a concurrent set is
+        // either returned here or left pending for the next get.
         // Reading consumes the change: a second get with no set in between leaves isChanged false.
         changed = false;
         return value;
